There is no way for the app to wipe what it has stored. Marks, highlights and pages can be thrown away in bulk only by dropping their tables, and that is private to the database helper. A reader who wants to start over needs a supported way to do so.

Please let the rest of the app delete all stored marks, highlights and pages in one call once the database is initialised. It must never leave the library half emptied, the app must keep working afterwards without a restart, and the caller should learn how many records were deleted.

The helper keeps its entity classes in `mClasses`: Mark, Highlight and Page. The bulk deletion next to it is `dropTables`, which loops over that array and calls `TableUtils.dropTable` with ignoreErrors false. It is private, and the comment on the array ties it to upgrades. What the neighbouring public static method offers is only a yes or no, whether the helper exists. So the knowledge of which tables make up the library sits here, but nothing outside can use it to empty them.

I could expose a drop followed by a create, since both loops already exist. That does far more than is asked. It removes the schema to get rid of rows, and if a create fails after the drops, the app is left running without a table its DAOs expect. A missing table also makes the drop itself throw. Deleting the rows and leaving the tables in place avoids all of that, and the DAOs the model classes already hold stay valid, so no second `init` is needed.

The other option is to let each model class delete its own rows through its DAO. That would spread the list of entities over the callers, and a fourth entity would be forgotten sooner or later. `mClasses` is already the place where a new entity must be registered, so looping over it means the new operation covers future tables for free. The comment on the array says what the list is used for, so it has to mention this third use as well.

ORMLite has `TableUtils.clearTable`, which deletes all rows of one table and returns the count, so the loop is short. Three separate deletes could stop halfway, though: if the marks go and the highlights then fail, the user has lost part of the library and still sees the rest. I therefore run the whole loop inside `TransactionManager.callInTransaction`. An exception from any of the deletes rolls back the earlier ones and reaches the caller, so the result is everything or nothing. The callback is an anonymous `Callable`, which needs no newer language level.

Take a library with 3 marks, 2 highlights and 5 pages. Today the public method beside the private loops can only answer true for an initialised helper, and all 10 rows stay. With the new method, `clearContents` returns 10 and the three tables are empty but present. A second call straight afterwards deletes nothing and returns 0, which is a normal result and not an error. If the delete on Page fails in the first call, the marks and highlights are still there afterwards and the caller gets a RuntimeException.

Calling it before the helper exists is a programming mistake, and returning 0 there would look like an empty library. I throw an IllegalStateException that says `init` has to come first, using the existing `isDataBaseCrated` check. ContentView already asks that same question, so callers have a way to test beforehand. A SQLException is logged and rethrown unchecked with its cause, so callers need no checked exception handling.

There is one limit worth documenting on the method. Mark, Highlight or Page objects that a screen loaded earlier stay in memory with no row behind them, so whoever offers this to the user has to refresh what is displayed. The deletes also go past the DAOs, so if an entity had an ORMLite object cache switched on, it could still hand out deleted objects. I expect none does, but that should be checked in the model classes. No screen calls the method yet; wiring it to a menu entry is a separate step.

A test should store a few rows of each entity, clear, and check the returned total and that each DAO counts zero. It should then save a new mark through the same DAO to prove the tables survive. A second clear on an empty database should return 0, and a call without `init` should throw IllegalStateException. The rollback deserves its own case: with the Page table dropped beforehand, the clear must throw and the marks must still be there.

@@ -6,10 +6,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import my.smart.reader.R;
 
@@ -30,8 +32,8 @@
     private static DatabaseHelper mDatabaseHelper;
 
     /**
-     * These tables are created on first run and dropped on upgrade. A new entity must be listed
-     * here and get its DAO set in init.
+     * These tables are created on first run, dropped on upgrade and emptied by clearContents. A
+     * new entity must be listed here and get its DAO set in init.
      */
     private Class[] mClasses = new Class[] {Mark.class, Highlight.class, Page.class};
 
@@ -98,6 +100,27 @@
         return mDatabaseHelper != null;
     }
 
+    /**
+     * Deletes every stored mark, highlight and page but keeps the tables, so the DAOs set in init
+     * stay usable. If one table can't be emptied, nothing is deleted. Objects loaded earlier stay
+     * in memory without a row behind them, so callers should refresh what they display.
+     *
+     * @return the number of rows deleted over all tables
+     * @throws IllegalStateException if init has not obtained the helper yet
+     */
+    public static int clearContents() {
+        if (!isDataBaseCrated()) {
+            throw new IllegalStateException("init must be called before clearing the database");
+        }
+
+        try {
+            return mDatabaseHelper.clearTables();
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private void createTables() throws Exception {
         for (Class clazz : mClasses) {
             TableUtils.createTable(connectionSource, clazz);
@@ -112,4 +135,18 @@
         }
     }
 
+    private int clearTables() throws SQLException {
+        // One transaction for all tables, so a failure never leaves the library half emptied.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class clazz : mClasses) {
+                    deleted += TableUtils.clearTable(connectionSource, clazz);
+                }
+                return deleted;
+            }
+        });
+    }
+
 }
